When a browser configuration is flattened into its selected snapshot, properties named browserWidthType, browserWidth, browserHeightType, browserHeight and adjustBrowserWidthForChromeIde override the stored sizing. Nothing similar works for the browser type, the device type, the device orientation or the service provider connection. A browser provider or device can therefore resize the browser, but it cannot say which browser, what kind of device or orientation it is, or which connection to use. Properties with those names should override the matching settings in the same way. A browser type chosen by the caller should still win.

getSelectedBrowserConfiguration builds a SelectedBrowserConfigurationImpl from this object's own settings. It sets the name, the web browser type, device type, device orientation and the sizing fields. It then resolves an optional browser provider and device. With a provider, it copies the provider's and the device's platform properties into the result, filtered by platform and environment. Without one, it copies this object's own properties and capabilities. After either branch, a block checks for properties whose names match the sizing settings and lets them override the stored values. At the end, the stored serviceProviderConnectionName is looked up as connection details.

The gap is that this override block stops at sizing. A provider is the natural place to describe a remote browser: which browser it runs, whether it is a phone or a desktop, how it is held, and which service connection reaches it. Today a provider can push browserWidth to "1024", and that shows up in the snapshot. A provider property named deviceType or serviceProviderConnectionName just sits in the property list, and the snapshot ignores it. The only way to get the right device type or connection is to set it on every browser configuration that uses the provider. That defeats the point of sharing a provider.

I want the existing mechanism to cover four more names: webBrowserType, deviceType, deviceOrientation and serviceProviderConnectionName. I will reuse the same pattern for all four. Each value is read with result.getPropertyValue(name, null), ignored when StringUtils.isEmpty says it is empty, and applied otherwise. This keeps one rule for all of them: the properties that survived the branch above win over the stored field. It also needs no new stored attribute, because the values come from properties that are already persisted in the provider, the device or this object.

The enum names are parsed with valueOf, the same way as the dimension types in this block. An unknown name therefore throws IllegalArgumentException, just as an unknown dimension name does today. I considered a lenient, case-insensitive parse. That would make these four properties behave differently from the five beside them, and it would hide typos in provider definitions. Failing loudly matches the rest of the block and how fromPortable treats bad enum text.

The web browser type needs one extra condition. The method already gives a non-null selectedWebBrowserType from the caller priority over the stored field. The caller is usually the run that was asked to use a specific browser. A provider property should not silently replace that choice. So the webBrowserType property applies only when selectedWebBrowserType is null. The order is caller first, then property, then stored value. I also rewrite the comment on that line and the javadoc on the webBrowserType field to state this order.

The connection name is different, because it is not a field of the result. It feeds the lookup through IConnectionDetailsProvider at the end of the method. I will keep a local connectionName that starts as this.serviceProviderConnectionName. A non-empty serviceProviderConnectionName property replaces it. The lookup then uses the local instead of the field. The field itself is never changed, because getSelectedBrowserConfiguration builds a snapshot and must not mutate the configuration. The local has to be declared before the property block, since that block only runs when the property list is non-empty. When there are no properties, the stored name is used exactly as now.

The device platform needs a note. It is decided earlier from the resolved device, and it has already been used to filter the platform-bound properties. A deviceType property applied afterwards changes the snapshot's device type, but it cannot retroactively change which properties passed testDevicePlatform. I considered moving the device type earlier so it could feed the filtering. That creates a circle: a property chosen by the filter would change the filter. So deviceType stays a plain override of the reported value, and the comment on the block says so.

Where the new reads go inside the block does not matter for correctness. Each name sets a different target, and none of the nine reads depends on another. I put the four new reads first, right after the isNullOrEmpty check. That keeps the existing five reads untouched.

First example. The stored deviceType is null and the caller passes a null browser type. A provider is resolved whose properties include deviceType "DESKTOP" and browserWidth "1024". Under the present lines the snapshot gets width 1024 and device type null. Under the new lines it gets width 1024 and device type DESKTOP. If the caller had passed a browser type and the provider also had a webBrowserType property, the caller's type would remain in both versions.

Second example. The stored serviceProviderConnectionName is null, and the provider carries serviceProviderConnectionName "grid". Today the lookup is skipped because the field is null, so the snapshot has no connection details. With the change, connectionName becomes "grid" and the lookup runs through this.getTestProject(). That includes the existing cast, which throws ClassCastException for a project that is not an IConnectionDetailsProvider. If the stored name is "local" and there is no such property, "local" is looked up exactly as before.

Other edge cases. An empty property value is skipped, so an empty webBrowserType does not clear the stored type. A value of only spaces is not empty to StringUtils.isEmpty. For the enums it will fail in valueOf. For the connection name it is passed to getConnectionDetails unchanged, which matches how the width property passes raw text to Integer.valueOf. In the no-provider branch the properties are this object's own. A configuration can then name its connection either through the field or through a property, and the property wins. That is consistent with the sizing behaviour there.

Nothing else in the file has to change for behaviour. fromPortable and toPortable are untouched, so the stored format stays as it is. Two comments describe the override as sizing-only and do become false: the opening comment of getSelectedBrowserConfiguration and the comment above the property block; the class header and the comment on the caller's browser type also get the wider rule. I also add short notes on the deviceType, deviceOrientation and serviceProviderConnectionName fields. They say that a property of the same name can override the field in the snapshot, which is where a reader of the fields would look.

A test should cover these cases. A provider property deviceType "DESKTOP" replaces a null stored device type. A webBrowserType property is applied when the caller passes null, and ignored when the caller passes a type. A deviceOrientation property with an unknown name throws IllegalArgumentException. A serviceProviderConnectionName property is the name passed to getConnectionDetails, while the stored field keeps its value afterwards. With an empty property list, the snapshot and the connection lookup match today's behaviour.

@@ -6,7 +6,7 @@
  * the same field ids, names and defaults. getEffectiveValue picks the value for the project's
  * selected test environment. getSelectedBrowserConfiguration flattens this configuration, its
  * browser provider and that provider's device into a single SelectedBrowserConfigurationImpl
- * snapshot.
+ * snapshot, in which properties named like its settings may override those settings.
  */
 package com.elridor.core.model.test.api;
 
@@ -48,8 +48,9 @@
 	 */
 	private List<IBrowserConfigurationValue> values;
 	/**
-	 * Null means no browser type is fixed here; getSelectedBrowserConfiguration then uses the type
-	 * the caller passes instead.
+	 * Null means no browser type is fixed here. In getSelectedBrowserConfiguration a non-null type
+	 * passed by the caller wins over this one, and when the caller passes none a webBrowserType
+	 * property wins over this one.
 	 */
 	private WebBrowserType webBrowserType = null;
 	private BrowserDimensionType browserWidthType = null;
@@ -58,9 +59,19 @@
 	private int browserHeight = 0;
 	private boolean adjustBrowserWidthForChromeIde = false;
 	private String browserDescription;
+	/**
+	 * A deviceType property overrides this value in the selected configuration.
+	 */
 	private DeviceType deviceType;
+	/**
+	 * A deviceOrientation property overrides this value in the selected configuration.
+	 */
 	private DeviceOrientation deviceOrientation;
 	private String browserConfigurationType;
+	/**
+	 * Connection looked up by getSelectedBrowserConfiguration. A serviceProviderConnectionName
+	 * property names another connection for that lookup without changing this field.
+	 */
 	private String serviceProviderConnectionName;
 	private List<INameAndValue> properties;
 	private List<INameAndValue> desiredCapabilities;
@@ -547,10 +558,11 @@
 	@Override
 	public ISelectedBrowserConfiguration getSelectedBrowserConfiguration(ITestProject testProject, WebBrowserType selectedWebBrowserType) {
 		// Starts with a snapshot of this object's own settings. Provider data, device data and the
-		// dimension properties below may then replace parts of it.
+		// properties named like these settings below may then replace parts of it.
 		SelectedBrowserConfigurationImpl result = new SelectedBrowserConfigurationImpl();
 		result.setName(getName());
-		// A non-null browser type from the caller takes priority over the stored one.
+		// A non-null browser type from the caller takes priority over the stored one, and also over
+		// a webBrowserType property applied below.
 		result.setWebBrowserType(selectedWebBrowserType == null ? this.webBrowserType : selectedWebBrowserType);
 		result.setDeviceType(getDeviceType());
 		result.setDeviceOrientation(getDeviceOrientation());
@@ -626,12 +638,34 @@
 			result.setRequiredCapabilities(getRequiredCapabilities());
 		}
 
-        // Properties named like the sizing fields override them, whichever branch supplied the
-        // properties. Example: a browserWidth property "1024" replaces a stored width of 800. A
-        // non-numeric width makes Integer.valueOf throw NumberFormatException. An unknown
-        // dimension name makes valueOf throw IllegalArgumentException. Any text other than "true"
-        // (in any case) sets the Chrome IDE flag to false.
+        // Properties named like the snapshot's settings override them, whichever branch supplied
+        // the properties. Example: a browserWidth property "1024" replaces a stored width of 800,
+        // and a deviceType property "DESKTOP" replaces a stored device type of null. A
+        // webBrowserType property applies only when the caller passed no browser type. A
+        // serviceProviderConnectionName property replaces the stored connection name for the
+        // lookup below. A non-numeric width makes Integer.valueOf throw NumberFormatException. An
+        // unknown dimension, browser, device type or orientation name makes valueOf throw
+        // IllegalArgumentException. Any text other than "true" (in any case) sets the Chrome IDE
+        // flag to false. The device platform was settled above, so a deviceType property does not
+        // change which platform-bound properties were applied.
+        String connectionName = this.serviceProviderConnectionName;
         if (! CollectionSupport.isNullOrEmpty(result.getProperties())) {
+            String webBrowserTypeProp = result.getPropertyValue("webBrowserType", null);
+            if (selectedWebBrowserType == null && ! StringUtils.isEmpty(webBrowserTypeProp)) {
+                result.setWebBrowserType(WebBrowserType.valueOf(webBrowserTypeProp));
+            }
+            String deviceTypeProp = result.getPropertyValue("deviceType", null);
+            if (! StringUtils.isEmpty(deviceTypeProp)) {
+                result.setDeviceType(DeviceType.valueOf(deviceTypeProp));
+            }
+            String deviceOrientationProp = result.getPropertyValue("deviceOrientation", null);
+            if (! StringUtils.isEmpty(deviceOrientationProp)) {
+                result.setDeviceOrientation(DeviceOrientation.valueOf(deviceOrientationProp));
+            }
+            String connectionNameProp = result.getPropertyValue("serviceProviderConnectionName", null);
+            if (! StringUtils.isEmpty(connectionNameProp)) {
+                connectionName = connectionNameProp;
+            }
             String browserWidthTypeProp = result.getPropertyValue("browserWidthType", null);
             if (! StringUtils.isEmpty(browserWidthTypeProp)) {
                 result.setBrowserWidthType(BrowserDimensionType.valueOf(browserWidthTypeProp));
@@ -655,10 +689,11 @@
         }
 		
 		// The connection is looked up through the project held by this object, not the testProject
-		// parameter. That project is cast to IConnectionDetailsProvider, so a project of another
-		// type throws ClassCastException.
-		if (this.serviceProviderConnectionName != null) {
-			IConnectionDetails connectionDetails = ((IConnectionDetailsProvider)this.getTestProject()).getConnectionDetails(serviceProviderConnectionName, false);
+		// parameter, under the stored name or the one a serviceProviderConnectionName property gave.
+		// That project is cast to IConnectionDetailsProvider, so a project of another type throws
+		// ClassCastException.
+		if (connectionName != null) {
+			IConnectionDetails connectionDetails = ((IConnectionDetailsProvider)this.getTestProject()).getConnectionDetails(connectionName, false);
 			result.setServiceProviderConnectionDetails(connectionDetails);
 		}
 		return result;
